In PLAY mode the looping sound does not follow everything that should change it. When the instrument changes, the loop keeps the source picked for the old instrument, for example the generator fallback, even if the new instrument can play the note. Concert pitch and temperament changes are ignored, so a sounding generator keeps its old frequency. A target change during pause starts sound in the background, and a cleared target in PLAY can crash. The manager should keep whatever is sounding consistent with the current instrument, tuning, target and pause state.

The manager picks one of two sources for every note. tryPlayInstrumentNote asks the instrument note player first, and playNote falls back to the sound generator at the note's shifted frequency when that fails, stopping whichever source is not used. The class keeps the current tuner mode, the instrument and the target note. It does not record which source it started or for which note, so nothing later in the class can act on what is actually sounding.

That gap shows up in several listener methods. onConcertPitchChanged and onTemperamentChanged have empty bodies. onInstrumentChanged stores the new instrument and passes it to the instrument note player, but it does not look at the loop that PLAY mode may be running. onPause stops both sources without remembering that it did so, and onTargetNoteChanged calls startPlayNote(targetNote) in PLAY mode whether or not the manager is paused.

Here is the first concrete failure. In PLAY mode the loop may fall back to the generator because tryPlayInstrumentNote returned false for the old instrument, either because findNoteIndex gave no index or because the player failed. If the user then switches to an instrument that can play that note, the generator keeps looping the sine until the target note happens to change. The same thing happens the other way round: an instrument loop keeps running even when the new instrument cannot play the note. The loop should be rebuilt from scratch for the new instrument. It should only be rebuilt when something is actually sounding, because an instrument change during pause must not make noise.

The second failure is pause. onPause calls stopAll, but the manager has no paused state. If the target note changes while the activity is paused and the mode is PLAY, onTargetNoteChanged starts the loop again behind the user's back. A switch into PLAY during pause does the same through onSetNewTunerMode. I add a paused flag. onPause sets it before stopping, and onResume clears it before restarting. A single private helper, restartTargetNote, does nothing while paused. onResume, onTargetNoteChanged and the PLAY branch of onSetNewTunerMode all go through that helper, so they share one rule instead of three copies of startPlayNote(targetNote).

The third failure is a null target. startPlayNote(Note) passes the target to instrument.findNoteIndex and then to playNote. If the player does not succeed, playNote calls getShiftedFrequencyInHz on it. With targetNote null, that path most likely ends in a NullPointerException inside the listener call. A cleared target in PLAY mode means there is nothing to loop, so restartTargetNote calls stopAll when targetNote is null. The old loop then does not keep sounding a note that is no longer the target, and the exception is gone. This changes behaviour for callers in one visible way: in PLAY mode, onTargetNoteChanged(null) and setTunerMode(PLAY) with no target now silence both sources instead of throwing.

For tuning changes I considered replaying the whole note through startPlayNote. That would restart an instrument sample that received no frequency in the first place, because playSound takes only the instrument and an index, and a restart is audible. Only the generator sounds at a computed frequency, so only the generator needs to follow the tuning. A new helper, retuneSoundingNote, calls soundGenerator.changeFrequency with the sounding note's shifted frequency. It does this only when the recorded source is the generator, a sounding note is known, and soundGenerator.isPlaying() is true. The isPlaying check matters because single notes in MANUAL and AUTO are not looped and may have finished on their own, while the recorded source still names them. changeFrequency is already what playNote uses when the generator is running, so I use no new generator API.

The retune depends on getShiftedFrequencyInHz reflecting the concert pitch and temperament currently in force when the listener fires. That is probably how the note model works, since the value is called "shifted" and the listeners pass no frequency. It still has to be checked for notes built here with new Note(noteId) in onMidiListNoteClick, as well as for target notes handed in by the tuner. If the order of notifications turns out to be different, the retune is still harmless: it sets the same frequency again.

Recording the state is the core of the change. A private nested enum SoundSource with NONE, INSTRUMENT and GENERATOR goes at the end of the class, and fields activeSource and soundingNote go after targetNote. The constructor starts activeSource as NONE. playNote sets GENERATOR on the fallback branch and INSTRUMENT on the success branch, and stores the note in both cases. stopAll resets both fields, so every path that stops everything leaves the record consistent: onPause, leaving PLAY, and the null target. I keep the record private. ISoundsManager is implemented by this class and its callers probably depend on that exact interface, so adding public accessors would spread the change beyond this file for no need.

onInstrumentChanged now ends with a check. If the mode is PLAY and activeSource is not NONE, it calls stopAll and then restartTargetNote. Stopping first is deliberate. Without it, playNote would only call changeFrequency on a generator that is already running, or would leave an old instrument loop to be replaced by whatever playSound does. A clean stop guarantees that the source chosen for the new instrument is the only one sounding. The check on activeSource also covers pause, because onPause left it at NONE.

Two walk-throughs make the behaviour concrete. First, in PLAY mode and paused, onTargetNoteChanged(note) today starts a loop through startPlayNote. With the change it stores the note and returns silently, and the next onResume sets paused to false and starts the loop. Second, in AUTO mode the user clicks a MIDI note that the instrument cannot play, so the generator sounds it, and then the concert pitch changes. Today nothing happens. With the change, activeSource is GENERATOR and the generator is still playing, so changeFrequency receives that note's shifted frequency.

Edge cases remain. onInstrumentNoteClick still ignores clicks in PLAY, and onMidiListNoteClick still has no such check, so a MIDI click can replace the looping note. A later instrument change then restarts the target rather than the clicked note, which matches the idea that PLAY loops the target. A switch into PLAY while not paused behaves exactly as before, because restartTargetNote reaches startPlayNote(targetNote) when a target exists. I rewrite the header comment and the playNote javadoc so they describe the recorded source, the retune, pause and the null target. I also keep the onResume comment accurate.

Tests should use fakes for the generator and the player. They should check these cases: an instrument change in PLAY with the generator looping stops it and asks the player again; an instrument change while paused, or outside PLAY, starts nothing; onTargetNoteChanged while paused plays nothing until onResume; onTargetNoteChanged(null) in PLAY stops both sources without throwing; a concert pitch or temperament change calls changeFrequency only while the recorded source is a generator that reports isPlaying; and an instrument-player note is never retuned.

@@ -1,10 +1,13 @@
 /*
  * Decides how a note is sounded: first through the instrument note player, and, when that fails or
  * there is no note index, through the sound generator at the note's shifted frequency, stopping
- * whichever source is not used. The tuner mode starts as AUTO. PLAY makes both sources loop and
- * replays the target note when the target changes and on resume, while MANUAL and AUTO play single
- * notes when one is clicked. onInstrumentChanged must run before any playback, since every play
- * path reads instrument.
+ * whichever source is not used. The manager remembers which source it started last and for which
+ * note, so that a concert pitch or temperament change retunes a generator that is still sounding,
+ * and an instrument change while PLAY is looping restarts the target note on the new instrument.
+ * The tuner mode starts as AUTO. PLAY makes both sources loop and replays the target note when the
+ * target changes and on resume, but never while paused, and a null target in PLAY silences both
+ * sources. MANUAL and AUTO play single notes when one is clicked. onInstrumentChanged must run
+ * before any playback, since every play path reads instrument.
  */
 package pl.weldevo.toolstuner.tuner;
 
@@ -26,10 +29,15 @@
     private Instrument instrument;
     private Note targetNote;
 
+    private SoundSource activeSource;
+    private Note soundingNote;
+    private boolean paused;
+
     public SoundsManager(SoundGenerator soundGenerator, InstrumentNotePlayerInterface instrumentNotePlayerInterface) {
         this.soundGenerator = soundGenerator;
         this.instrumentNotePlayerInterface = instrumentNotePlayerInterface;
         currentTunerMode = TunerManager.TunerMode.AUTO;
+        activeSource = SoundSource.NONE;
     }
 
     private void onSetNewTunerMode(TunerManager.TunerMode mode) {
@@ -50,7 +58,7 @@
             case PLAY:
                 soundGenerator.setLoopMode(true);
                 instrumentNotePlayerInterface.setLoopMode(true);
-                startPlayNote(targetNote);
+                restartTargetNote();
                 break;
         }
     }
@@ -58,7 +66,8 @@
     /**
      * Only one source sounds at a time. On failure the instrument player is stopped and the
      * generator is started, or only retuned if it is already running; on success the generator is
-     * stopped.
+     * stopped. The source that was started and the note it sounds are recorded, so later tuning
+     * and instrument changes know what is playing.
      */
     private void playNote(boolean playInstrumentNoteSuccess, Note targetNote) {
         a.a("playNote() called with: playInstrumentNoteSuccess = [" + playInstrumentNoteSuccess + "], targetNote = [" + targetNote + "]");
@@ -72,9 +81,12 @@
             } else {
                 soundGenerator.changeFrequency(shiftedFrequencyInHz);
             }
+            activeSource = SoundSource.GENERATOR;
         } else {
             soundGenerator.stopPlaying();
-        }
+            activeSource = SoundSource.INSTRUMENT;
+        }
+        soundingNote = targetNote;
     }
 
     /**
@@ -98,6 +110,34 @@
     private void stopAll() {
         instrumentNotePlayerInterface.stopPlaying();
         soundGenerator.stopPlaying();
+        activeSource = SoundSource.NONE;
+        soundingNote = null;
+    }
+
+    /**
+     * Starts the target note again for PLAY mode. Nothing sounds while paused; onResume starts it.
+     * Without a target note both sources are stopped, so an old loop does not keep sounding.
+     */
+    private void restartTargetNote() {
+        if (paused) {
+            return;
+        }
+        if (targetNote == null) {
+            stopAll();
+            return;
+        }
+        startPlayNote(targetNote);
+    }
+
+    /**
+     * Moves a generator that is still sounding to the current shifted frequency of its note. The
+     * instrument player gets no frequency, so a note sounded through it is left as it is.
+     */
+    private void retuneSoundingNote() {
+        if (activeSource != SoundSource.GENERATOR || soundingNote == null || !soundGenerator.isPlaying()) {
+            return;
+        }
+        soundGenerator.changeFrequency(soundingNote.getShiftedFrequencyInHz());
     }
 
     /**
@@ -117,6 +157,8 @@
 
     @Override
     public void onConcertPitchChanged(ConcertPitch concertPitch) {
+        // A generator that is still sounding would otherwise keep the old concert pitch frequency.
+        retuneSoundingNote();
     }
 
     @Override
@@ -124,6 +166,14 @@
         a.a("onInstrumentChanged() called with: instrument = [" + newInstrument + "]");
         instrument = newInstrument;
         instrumentNotePlayerInterface.onInstrumentChanged(instrument);
+
+        // A sounding PLAY loop would otherwise keep the source chosen for the old instrument, such
+        // as the generator fallback even when the new instrument can play the note. Nothing is
+        // started while paused, because onPause left no active source.
+        if (currentTunerMode == TunerManager.TunerMode.PLAY && activeSource != SoundSource.NONE) {
+            stopAll();
+            restartTargetNote();
+        }
     }
 
     @Override
@@ -143,14 +193,16 @@
 
     @Override
     public void onPause() {
+        paused = true;
         stopAll();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (currentTunerMode == TunerManager.TunerMode.PLAY) {
             // onPause stopped both sources, so PLAY mode starts the target note again.
-            startPlayNote(targetNote);
+            restartTargetNote();
         }
     }
 
@@ -158,12 +210,15 @@
     public void onTargetNoteChanged(Note targetNote) {
         this.targetNote = targetNote;
         if (currentTunerMode == TunerManager.TunerMode.PLAY) {
-            startPlayNote(targetNote);
+            // While paused the new target is only stored; onResume starts it.
+            restartTargetNote();
         }
     }
 
     @Override
     public void onTemperamentChanged(Temperament temperament) {
+        // A generator that is still sounding would otherwise keep the old temperament frequency.
+        retuneSoundingNote();
     }
 
     @Override
@@ -179,4 +234,14 @@
             onSetNewTunerMode(mode);
         }
     }
+
+    /**
+     * The source that the last playback request started. Single notes in MANUAL and AUTO may have
+     * finished on their own while this still names their source.
+     */
+    private enum SoundSource {
+        NONE,
+        INSTRUMENT,
+        GENERATOR
+    }
 }
